The detail screen cannot find out where a given part of it, such as the reviews, the related materials or the enroll row, sits in the list. The layout varies with the transaction, and the row types are private, so a screen that wants to scroll to a part must hard-code a position. Let callers ask for the current position of a part, with a clear answer when the layout lacks it.

The adapter decides which slot holds which row in getItemViewType, and the KDoc there speaks of "each layout", so one position can mean different rows. The result of getItemViewType is an Int, and the VIEW_TYPE_ constants that give it meaning are private in the companion object. A caller can therefore fetch the type of a position but cannot tell what it stands for. ObviLinArticleDetailActivity holds this adapter and calls bindData and setListeners on it. To scroll to the related materials, it would have to hard-code a position and probably repeat the layout test as well.

I add positionOf, which takes a Section and walks the positions from 0 up to getItemCount(), comparing getItemViewType(position) with the view type of that section. The alternative is a direct mapping from section to position for each layout. That would be one more copy of the layout choice, and it would have to stay in step with getItemViewType and getItemCount. Asking those two methods means the answer cannot drift from what the RecyclerView displays. The loop is short, so its cost does not matter. I also prefer an enum to making the constants public, because their values are view types and could easily be mistaken for positions: VIEW_TYPE_HEADER_MEDIA is 10, for instance, which says nothing about where that row sits.

When the current layout has no row for the section, positionOf returns RecyclerView.NO_POSITION, which is -1. Callers need to check for it before they scroll. Returning 0 or the last position instead would send the user to an unrelated row. The result also holds only for the data currently bound, because progressMode and the transaction can differ after another bindData, so the KDoc tells callers to ask again. One trap inside the class is the private itemCount field, which stays 0. Writing itemCount in the loop would make every lookup fail, so I call getItemCount() explicitly and leave a comment about it.

Take the case where getItemCount reaches its final return and gives 5. Today a caller that hard-codes position 9 for the related materials points past the end of the list. With the new method, positionOf(Section.RELATED_MATERIALS) checks positions 0 to 4, should find no row of type 9 there, and returns -1. In the longer layout the related materials are probably the last of ten rows, in which case the same call returns 9. The enroll row probably exists in both layouts at different positions, so that lookup is useful in either one.

A test should bind one item for each layout and check every Section. Where positionOf returns a position, getItemViewType at that position must equal the section's viewType. Where the layout lacks the section, the result must be NO_POSITION. It should also rebind with a different progressMode and check that the answer follows the new layout. The row order, the count and the signatures of bindData and setListeners stay as they are, so the activity's existing calls compile and behave as before.

@@ -185,6 +185,23 @@
         }
 
         return 5
+    }
+
+    /**
+     * Returns the adapter position of a section in the layout currently bound, or
+     * RecyclerView.NO_POSITION when that layout has no row for it. Call bindData first, and ask
+     * again after every bindData, because the layout can change.
+     */
+    fun positionOf(section: Section): Int {
+        // Asks getItemViewType instead of repeating the layout choice. getItemCount() is called
+        // explicitly because itemCount is the private field here, which stays 0.
+        for (position in 0 until getItemCount()) {
+            if (getItemViewType(position) == section.viewType) {
+                return position
+            }
+        }
+
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -268,4 +285,17 @@
         private const val VIEW_TYPE_CONTENT_PROVIDER_DETAILS = 11
         private const val KE_ARTICLE = "material.article"
     }
+
+    /**
+     * Parts of the detail screen that can be looked up with positionOf. A layout need not contain
+     * all of them, but it never contains one of them twice.
+     */
+    enum class Section(internal val viewType: Int) {
+        BASE_INFO(VIEW_TYPE_BASE_INFO),
+        ENROLL(VIEW_TYPE_DETAIL_ARTICLE),
+        WEB_CONTENT(VIEW_TYPE_WEBVIEW),
+        PROVIDER_DETAILS(VIEW_TYPE_CONTENT_PROVIDER_DETAILS),
+        REVIEWS(VIEW_TYPE_TYPE_REVIEW),
+        RELATED_MATERIALS(VIEW_TYPE_TYPE_RELATED_MATERIALS)
+    }
 }
